Returning to the shop order page reloads the whole item list even when no new order data has arrived, and each refresh of an order with history announces a full list change twice. The list should refresh only when the page is first built or a new order detail comes in, and just once each time, so returning stays cheap. The bottom buttons should behave as they do now.

doAlways calls refreshViews, so every time that hook runs I pay for a complete list push: orderItems is cleared and refilled from the same orderDetailItem, and notifyDataSetChanged invalidates every row along with the header and footer. When orderHistory has entries, a second notifyDataSetChanged follows once the bottom bar has been set. The base class probably runs doAlways each time the page is shown again, which makes this the repeated path. The second notification alone is likely a small cost, since RecyclerView tends to fold both into one layout pass; the real waste is rebinding rows whose data has not moved.

Stored order data has a clear entry point in setDetail, and the hosting activity hands its order over through that method. The only other moment the list needs filling is right after the adapter is built, because a detail may arrive before initLayout. So onFirstCreate can call refreshViews after initLayout, and doAlways can be reduced to the bottom bar. I prefer this to a dirty flag, which would have to be set and cleared in several methods and could go stale. Diffing the rows is also less attractive: the adapter has header and footer slots, so positions would need shifting, and it would still do work on a return that brings nothing new.

Within refreshViews, the history has to be handed over together with the items so that one notification covers both. A local listChanged records whether either part was pushed. A null item list still keeps the current items, and a null or empty history still leaves the adapter's history alone. The bottom bar code becomes its own method and keeps its early return for missing history. I leave it running from doAlways, as it only sets visibilities and keeps the buttons right if the views have been recreated.

Take an order with three items and two history entries. Today a return through doAlways clears the list, copies three items and notifies twice; afterwards it touches only the buttons. When a fresh detail of that shape goes through refreshViews, two notifications become one, sent after both the items and the history are in place. With three items and an empty history there is one notification before and after, and the bottom bar is skipped in both cases.

A test should pin down that a detail set before the adapter exists appears after onFirstCreate, that a later doAlways sends no adapter notification, and that a refresh with items and history sends exactly one. One thing still has to be checked: whether the adapter prints anything that depends on the current time, because such text would no longer be renewed merely by coming back. The comment on setDetail names doAlways as a place where an early detail gets shown, so it has to point to onFirstCreate instead.

@@ -102,11 +102,14 @@
     @Override
     public void onFirstCreate() {
         initLayout();
+        // setDetail may have run before the adapter existed, so its data is pushed here.
+        refreshViews();
     }
 
     @Override
     protected void doAlways() {
-        refreshViews();
+        // No new order data comes in here, so the list is not rebound; setDetail does that.
+        refreshBottomBar();
     }
 
     @Override
@@ -168,17 +171,34 @@
     }
 
     public void refreshViews() {
-        // Items are copied only when both the detail and the adapter exist and the item list is
-        // non-null; a null list keeps the current items.
-        if (orderDetailItem != null && orderAdapter != null) {
-            orderAdapter.setDetailItem(orderDetailItem);
-            if (orderDetailItem.getList() != null) {
-                orderItems.clear();
-                orderItems.addAll(orderDetailItem.getList());
+        if (orderAdapter != null) {
+            boolean listChanged = false;
+            // Items are copied only when both the detail and the adapter exist and the item list
+            // is non-null; a null list keeps the current items.
+            if (orderDetailItem != null) {
+                orderAdapter.setDetailItem(orderDetailItem);
+                if (orderDetailItem.getList() != null) {
+                    orderItems.clear();
+                    orderItems.addAll(orderDetailItem.getList());
+                    listChanged = true;
+                }
+            }
+            if (orderHistory != null && !orderHistory.isEmpty()) {
+                orderAdapter.setOrderHistory(orderHistory);
+                listChanged = true;
+            }
+            // One notification covers both the items and the history.
+            if (listChanged) {
                 orderAdapter.notifyDataSetChanged();
             }
         }
-
+        refreshBottomBar();
+    }
+
+    /**
+     * Sets only the bottom buttons and layouts from the stored data; the list is not touched.
+     */
+    private void refreshBottomBar() {
         if (orderHistory == null || orderHistory.isEmpty()) return;
 
         boolean payOrder = false, cancelOrder = false, receiptOrder = false, comment = false;
@@ -227,9 +247,6 @@
         // The bar is shown only when some flag is true, so a status of 4 with doComment 0, or an
         // unlisted status, hides the whole bar.
         shopOrderDetailBottom.setVisibility(payOrder || cancelOrder || receiptOrder || comment ? View.VISIBLE : View.GONE);
-
-        orderAdapter.setOrderHistory(orderHistory);
-        orderAdapter.notifyDataSetChanged();
 
         if (orderDetailItem != null) {
             // Only payWay 12 with status 1 or 2 switches to the second bottom layout; every other
@@ -251,7 +268,7 @@
 
     /**
      * A null detail is ignored. A detail that comes before initLayout is kept and shown once the
-     * views exist (initLayout and doAlways).
+     * views exist (onFirstCreate).
      */
     public void setDetail(ShopOrderDetailVo orderDetailVoFromService) {
         if (orderDetailVoFromService == null) return;
